Opening the door guard main page or the settings page only works reliably when the caller passes an Activity. Both entry points accept any Context, yet a call with an application or service context can fail at launch, after the user id is already stored. Both pages should open from such contexts too, as a separate-task launch. Calls from an Activity, even a wrapped one, must behave as today.

Both openers do the same thing once the user id passes the empty check: they store it through DgCommonConfig.setUserId, build a bare Intent for their page and call startActivity on whatever Context arrives. The parameter type is Context, so the signature promises more than the body delivers. On most Android releases, starting an activity from a context that is not an Activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither intent sets it. Because the id is written first, a failed launch also leaves the new id stored with no page on screen. These methods are reached by router path, so a caller holding only an application context is quite plausible.

The simplest cure would be to set the flag on every launch, but that would alter task placement for callers that already work, for instance when the calling Activity sits in a task with a different affinity. Narrowing the parameter to Activity would break callers that pass a plain Context. So I want the flag only when no Activity stands behind the context. Since the two openers need identical treatment, the decision belongs in one private helper that takes the target class, with each opener keeping its own check and its own setUserId call ahead of the launch.

Testing context instanceof Activity alone is not enough. A view often hands out a ContextThemeWrapper around its Activity, and today such a wrapper simply delegates startActivity to that Activity and works without a flag. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is normally no Activity, so the walk ends with false. A null base ends the loop as well, because instanceof is false for null.

Take openDoorGuard with an Application and the id "42". Under the present lines "42" is stored, the intent has no flags, and startActivity is rejected on those releases. Under the new lines "42" is stored, the intent carries FLAG_ACTIVITY_NEW_TASK, and the settings page is launched. With a ContextThemeWrapper around an Activity and the same id, the walk finds the Activity on its second step, so the intent goes out with no flags, exactly as now. An empty id still stores nothing and starts nothing in either opener.

Tests should capture the started intent for both pages and check the target class together with the flag: absent for an Activity, absent for a wrapped Activity, present for an application context. They should also confirm that the id is stored before the launch. The router mirror creates this provider through newInstance, so it must remain constructible without arguments; the helpers hold no state and need nothing from a constructor. The route paths and the public signatures stay as they are, so existing callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -53,8 +54,7 @@
             // The id is written before startActivity, so it is already in place by the time the
             // intent is sent.
             DgCommonConfig.setUserId(userId);
-            Intent intent = new Intent(context, DoorGuardMainActivity.class);
-            context.startActivity(intent);
+            startPage(context, DoorGuardMainActivity.class);
         }
     }
 
@@ -69,9 +69,38 @@
         // settings activity is not opened.
         if (!TextUtils.isEmpty(userId)) {
             DgCommonConfig.setUserId(userId);
-            Intent intent = new Intent(context, DoorGuardSettingActivity.class);
-            context.startActivity(intent);
+            startPage(context, DoorGuardSettingActivity.class);
         }
+    }
+
+    /**
+     * 打开门禁页面，支持非Activity的Context（如Application、Service）
+     *
+     * @param target 要打开的页面
+     */
+    private void startPage(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // Without an Activity behind the context there is no task to join, and Android may reject
+        // the launch unless a new task is asked for.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断Context是否为Activity，或者是否包装了Activity
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the check inside the loop covers both cases.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @RouterPath("/openLockRepairDetail")
